Deleting a ventilation level locally renumbers the rows, but the failure log and the blast values still use the device's own numbers. Failure marks, the failure dialog and late blast values therefore land on the wrong level. They should follow the level they belong to until the list is read again. When a single level is sent under a new number, that number becomes its own, and marks or records left from the number's previous holder go away. A delete click that removes nothing must not count as a deletion. A failure log that arrives before the first level list must be kept and shown, not crash.

The screen keeps one list of levels and three things are matched to it by number. The fail click filters the failure records by subId equal to index + 1, operationLog compares subId with the gradeId of each main, and blast writes the value at position i into the level at position i. All three assume that the position on screen is also the number the device uses. That holds right after a read and stops holding as soon as a level is deleted locally.

The delete case removes the clicked entry, appends a JSON copy of the last one and sets gradeId to position + 1 everywhere. That renumbering is right for what is going to be sent, because it describes the wanted state. It does not describe the device, which has not been told anything yet. The failure log and the blast string still speak in the old numbers, and nothing in the fragment remembers what those were.

Take five levels and a delete on index 1. The list then holds the former levels 1, 3, 4, 5 and a copy of 5, numbered 1 to 5. If a log with a record for subId 3 arrives now, the present comparison flags the entry whose gradeId is 3, which is the former level 4. The former level 3, now in second place, stays clean. If that row was already flagged before the deletion, its fail click asks for subId 2 and shows records of the removed level, or nothing at all.

The blast values go wrong in a quieter way. The only protection is the comparison of the value count with the list size, and the deletion keeps the size at five on purpose, so the check passes. With "10,20,30,40,50" arriving after the deletion, the rows get exactly those values in order, so the former level 3 shows 20, which belongs to the level that is gone. With the device number taken into account the rows get 10, 30, 40, 50 and 50.

I want each entry to carry the number the device knows it by, next to the gradeId it is going to be sent with. Writing that into gradeId itself is out, since the renumbered value is what the sends rely on. Adding a property to VentilateF.ParaResult would reach into a bean that is converted to and from JSON, and it could end up in a request. Keeping the association in the fragment avoids both.

Between a parallel list of numbers and a map from entry to number, I prefer the map, keyed by object identity. A parallel list has to be changed in step with every removal and append. Identity matters because the appended row is a JSON copy of the last one, and if ParaResult defines equality by content, an ordinary hash map would confuse the two. This assumes that the adapter edits entries in place and does not swap them for new objects, which is probably so but worth checking.

On a read the numbers start again as position + 1, the same rule the fail click and the blast loop already use. For the log this replaces the comparison with gradeId. The two agree for a list that comes back numbered from 1 in order, and using position on load means that the mark and the dialog opened from it can no longer disagree. A list that has just been read therefore behaves as it does today.

The appended copy takes the device number of the row it is copied from. Its contents are that level's contents, so the same blast value is right for it, and a failure of that level concerns both rows until one of them is sent. In the five-level example a record for subId 5 flags the last two rows, where today it flags only the last.

Sending a single level needs care, because it changes the device. If the former level 3 is sent from second place, the device stores it as level 2, and the next log about subId 2 means that row. So after setIssued the row takes index + 1 as its device number. Any other row that still claims that number loses it, since its contents have just been overwritten there. Such a row then matches no record and no blast value until the list is read again.

The old failure information for that number has to go as well. Records kept under it describe the earlier contents, so I drop them when the sent row really changes number, and I clear the mark on that row and on any displaced row. A level sent under the number it already has keeps its mark and records. The drawback is that the number changes hands when the request is made, not when it succeeds. I accept that, because a failure logged for that number after the send is about the level that was sent.

The deletion marker belongs to the same problem. Today it is set before the size check, so a delete click on a two-level list removes nothing and still leaves the screen marked as deleted, and that marker is handed on when all levels are sent. Moving the assignment behind the check makes it mean what it says. A marker left by an earlier real deletion stays until the next read clears it.

There is also an ordering gap in operationLog. If a successful log with records arrives before the first level list, the loop over the list runs on null. The records are already stored in a field, so it is enough to stop there and flag the levels when the first list comes in. I limit this to the first list. Putting old records back on every reload could bring back marks for a problem that a resend has just fixed, and today a reload starts with what the read delivers.

I leave the synchronization click as it is. It passes the position on, and the reload that follows throws the local deletion away, so after it the position and the device number agree again. The batch-saving label also stays, because it names the level by its new number, the one the user sees.

The tests should pin the five-level case: after deleting index 1, a record for subId 3 flags the second row only, its fail click passes on the records with subId 3, and a late blast string gives 10, 30, 40, 50, 50. They should also cover two deletions in a row, and sending the fourth row after one deletion, which takes number 4 away from the third row. The rest is a two-level list whose marker does not change on a delete click, and a log that arrives before the first list.

@@ -5,7 +5,9 @@
  * saving. Requests go through SettingHeadVentilatePresenter, which answers on the callback methods
  * below. updateText replaces the level list and then asks for the blast values that blast merges
  * into it, while operationLog and windowOpening add to the same list and adapter. The type and
- * deleted fields carry state from a click to the later callback.
+ * deleted fields carry state from a click to the later callback. A local deletion renumbers the
+ * levels on screen only, so deviceGrades remembers the number the device still uses for each of
+ * them; failure records and blast values are matched through it.
  */
 package com.garvemex.app.mvc.fragment.iot.f.ventilate;
 
@@ -39,6 +41,8 @@
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,7 +66,8 @@
 
     /**
      * Failure records from the last successful operationLog; the fail click filters them by subId
-     * down to the clicked level.
+     * down to the clicked level. The subId is the number the device uses, see deviceGrades. Records
+     * of a number are dropped when another level is sent under it.
      */
     List<OperationLogFailBean.Data> dataFailList;
     /**
@@ -70,6 +75,11 @@
      * updateText replaces it.
      */
     List<VentilateF.ParaResult> paraResultList;
+    /**
+     * Number under which the device knows each entry of paraResultList; it differs from the
+     * position after a local deletion.
+     */
+    private final DeviceGrades deviceGrades = new DeviceGrades();
 
     @Override
     protected void initView1() {
@@ -151,13 +161,13 @@
                 // The adapter tags each click with a string; index is the level's position, so its
                 // level number is index + 1.
                 switch (ob.toString()) {
-                    // Only failure records whose subId equals index + 1 are passed, e.g. a click
-                    // on position 0 shows the records with subId 1.
+                    // Only failure records of the clicked level are passed, found by its device
+                    // number; e.g. after deleting level 2, a click on position 1 shows the records
+                    // with subId 3.
                     case "fail":
                         //单元失败调试日志
                         FXVentilateDialog dialog = new FXVentilateDialog(
-                                dataFailList
-                                        .stream().filter(data -> data.getSubId() == index + 1).collect(Collectors.toList()),
+                                failRecordsOf(index),
                                 devControlByDBBean, deviceId, setCmdValue, "F80E");
                         // When the dialog reports back through onOther, the level list is read
                         // again from the device.
@@ -170,35 +180,7 @@
                         dialog.show(getChildFragmentManager(), "");
                         break;
                     case "delete":
-                        // The marker is set even when the list is too short for a removal; it goes
-                        // to the adapter and to the send-all page, and updateText resets it.
-                        deleted = "deleted";
-                        //不等于默认的两行
-                        if (paraResultList.size() > 2) {
-                            // The list length never changes here: the clicked level is removed and
-                            // a copy of the last entry is appended. Lists of two or fewer levels are
-                            // left untouched. For example, deleting index 1 of five levels still
-                            // leaves five entries.
-                            getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
-                            //删除集合中当前点击的对象
-                            paraResultList.remove(index);
-                            //复制默认一行添加到返回的集合中
-                            paraResultList.add(JsonUtils.fromJson(JsonUtils.toJson(paraResultList.get(paraResultList.size() - 1)), VentilateF.ParaResult.class));
-
-                            //遍历集合给里面的级别进行重新排序
-                            for (int i = 0; i < paraResultList.size(); i++) {
-                                // Renumbering keeps gradeId equal to position + 1 on each main and
-                                // each detail entry; e.g. removing level 2 of 1..5 leaves ids
-                                // 1,3,4,5 plus the copied 5, which become 1..5.
-                                paraResultList.get(i).getMain().setGradeId(i + 1);
-                                final int pos = i;
-                                paraResultList.get(i).getDetailList().forEach(list -> {
-                                    list.setGradeId(pos + 1);
-                                });
-                            }
-
-                            ventilateF80EAdapter.display(deleted);
-                        }
+                        deleteLevel(index);
                         break;
                     case "synchronization":
 
@@ -218,7 +200,10 @@
                                 if (result) {
                                     toastDialog = new ToastDialog();
                                     toastDialog.show(getChildFragmentManager(), "");
-                                    settingHeadPresenter.setIssued(deviceId, setCmdValue, paraResultList.get(index));
+                                    VentilateF.ParaResult level = paraResultList.get(index);
+                                    settingHeadPresenter.setIssued(deviceId, setCmdValue, level);
+                                    // The device stores the level under its present number.
+                                    levelIssued(level, index + 1);
                                 }
                             }
                         });
@@ -269,8 +254,16 @@
 
         // A fresh load always clears the deletion marker and replaces the list with the typed
         // result, converted by a JSON round trip of the raw data.
+        boolean firstLoad = paraResultList == null;
         deleted = "notDeleted";
         paraResultList = JsonUtils.fromJson(JsonUtils.toJson(text.getData()), VentilateF.class).getParaResult();
+        deviceGrades.load(paraResultList);
+
+        // A failure log that was faster than the first level list is caught up on here. Later
+        // reloads wait for the next log, so marks that may be outdated do not come back.
+        if (firstLoad && paraResultList != null && dataFailList != null)
+            markFailedLevels();
+
         ventilateF80EAdapter.setDataList(paraResultList);
 
         //设置有效值
@@ -354,7 +347,7 @@
         Map<String, Object> map = (Map<String, Object>) text.getData();
         Map<String, Object> paraResultMap = (Map<String, Object>) map.get("paraResult");
 
-        // ventilationGrade is comma-separated with one value per level; e.g. three levels and
+        // ventilationGrade is comma-separated with one value per device level; e.g. three levels and
         // "1,2,3" give the first level "1". When the count differs from the list size nothing is
         // set and the adapter is only refreshed.
         String ventilationGrade = (String) paraResultMap.get("ventilationGrade");
@@ -362,8 +355,12 @@
         String[] split = ventilationGrade.split(",");
 
         if (split != null && split.length > 0 && split.length == paraResultList.size()) {
-            for (int i = 0; i < paraResultList.size(); i++) {
-                paraResultList.get(i).getMain().setBlast(split[i]);
+            // The values are in device order, so each level takes the one of its device number; a
+            // level the device does not hold keeps what it has.
+            for (VentilateF.ParaResult result : paraResultList) {
+                int grade = deviceGrades.of(result);
+                if (grade != DeviceGrades.NONE)
+                    result.getMain().setBlast(split[grade - 1]);
             }
         }
 
@@ -397,25 +394,18 @@
     @Override
     public void operationLog(OperationLogFailBean text) {
 
-        // Only a successful answer replaces dataFailList; all fail flags are cleared first, then
-        // each level whose gradeId equals a record's subId is flagged, so a record with subId 3
-        // marks the level with gradeId 3.
+        // Only a successful answer replaces dataFailList; the fail flags are then set anew from
+        // the records.
         if (text.isSucceeded()) {
-            if (text != null) {
-                dataFailList = text.getData();
-
-                if (dataFailList != null) {
-                    //恢复
-                    paraResultList.forEach(result -> result.setFail(false));
-                    text.getData().forEach(data -> {
-                        paraResultList.forEach(result -> {
-                            if (data.getSubId() == result.getMain().getGradeId()) {
-                                result.setFail(true);
-                            }
-                        });
-                    });
-                }
-            }
+            dataFailList = text.getData();
+
+            // Without a level list the records are only kept; updateText marks the levels as soon
+            // as the first list is there.
+            if (paraResultList == null)
+                return;
+
+            if (dataFailList != null)
+                markFailedLevels();
         }
 
         ventilateF80EAdapter.setDataList(paraResultList);
@@ -430,4 +420,143 @@
             settingHeadPresenter.getData(cmdValue, deviceId);
         }
     }
+
+    /**
+     * Removes a level from the local list; the device is not told until the levels are sent.
+     * The list length never changes: a copy of the last entry is appended for the removed one.
+     */
+    private void deleteLevel(int index) {
+        //等于默认的两行不删除
+        // Nothing is removed here, so the deletion marker is left alone as well.
+        if (paraResultList.size() <= 2)
+            return;
+
+        // The marker goes to the adapter and to the send-all page, and updateText resets it.
+        deleted = "deleted";
+        getView().findViewById(R.id.imgAlter).setVisibility(View.GONE);
+
+        //删除集合中当前点击的对象
+        deviceGrades.forget(paraResultList.remove(index));
+
+        //复制默认一行添加到返回的集合中
+        VentilateF.ParaResult last = paraResultList.get(paraResultList.size() - 1);
+        VentilateF.ParaResult copy = JsonUtils.fromJson(JsonUtils.toJson(last), VentilateF.ParaResult.class);
+        paraResultList.add(copy);
+        deviceGrades.copy(last, copy);
+
+        //遍历集合给里面的级别进行重新排序
+        for (int i = 0; i < paraResultList.size(); i++) {
+            // Renumbering keeps gradeId equal to position + 1 on each main and each detail entry;
+            // e.g. removing level 2 of 1..5 leaves ids 1,3,4,5 plus the copied 5, which become
+            // 1..5, while deviceGrades still holds 1,3,4,5,5.
+            final int grade = i + 1;
+            paraResultList.get(i).getMain().setGradeId(grade);
+            paraResultList.get(i).getDetailList().forEach(list -> list.setGradeId(grade));
+        }
+
+        ventilateF80EAdapter.display(deleted);
+    }
+
+    /**
+     * Notes that a level was sent to the device under the given number. What was known about the
+     * number's previous holder no longer applies and is dropped; the next failure log fills it in.
+     */
+    private void levelIssued(VentilateF.ParaResult level, int grade) {
+        boolean moved = deviceGrades.of(level) != grade;
+        List<VentilateF.ParaResult> displaced = deviceGrades.assign(level, grade);
+
+        // The usual case: the level was sent under the number it already had.
+        if (!moved && displaced.isEmpty())
+            return;
+
+        displaced.forEach(result -> result.setFail(false));
+        if (moved) {
+            level.setFail(false);
+            if (dataFailList != null)
+                dataFailList = dataFailList.stream()
+                        .filter(data -> data.getSubId() != grade).collect(Collectors.toList());
+        }
+
+        ventilateF80EAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Failure records that belong to the level at the given position.
+     */
+    private List<OperationLogFailBean.Data> failRecordsOf(int index) {
+        final int grade = deviceGrades.of(paraResultList.get(index));
+        return dataFailList.stream()
+                .filter(data -> data.getSubId() == grade).collect(Collectors.toList());
+    }
+
+    /**
+     * Flags exactly those levels for which dataFailList has a record and clears all others.
+     */
+    private void markFailedLevels() {
+        paraResultList.forEach(result -> {
+            final int grade = deviceGrades.of(result);
+            result.setFail(dataFailList.stream().anyMatch(data -> data.getSubId() == grade));
+        });
+    }
+
+    /**
+     * Remembers the number under which the device knows each level. Entries are told apart by
+     * identity, because a deletion appends a copy with the same content as the last level.
+     */
+    private static class DeviceGrades {
+
+        /**
+         * Answer for a level the device does not hold; device numbers start at 1.
+         */
+        static final int NONE = -1;
+
+        private final Map<VentilateF.ParaResult, Integer> grades = new IdentityHashMap<>();
+
+        /**
+         * Starts over with a list just read, where the number is still position + 1.
+         */
+        void load(List<VentilateF.ParaResult> levels) {
+            grades.clear();
+            if (levels == null)
+                return;
+
+            for (int i = 0; i < levels.size(); i++) {
+                grades.put(levels.get(i), i + 1);
+            }
+        }
+
+        int of(VentilateF.ParaResult level) {
+            Integer grade = grades.get(level);
+            return grade == null ? NONE : grade;
+        }
+
+        void forget(VentilateF.ParaResult level) {
+            grades.remove(level);
+        }
+
+        /**
+         * Gives a copied level the number of the level it was made from.
+         */
+        void copy(VentilateF.ParaResult from, VentilateF.ParaResult to) {
+            Integer grade = grades.get(from);
+            if (grade != null)
+                grades.put(to, grade);
+        }
+
+        /**
+         * Hands a number to a level and returns the other levels that had it until now; those are
+         * no longer on the device.
+         */
+        List<VentilateF.ParaResult> assign(VentilateF.ParaResult level, int grade) {
+            List<VentilateF.ParaResult> displaced = new ArrayList<>();
+            for (Map.Entry<VentilateF.ParaResult, Integer> entry : grades.entrySet()) {
+                if (entry.getKey() != level && entry.getValue() == grade)
+                    displaced.add(entry.getKey());
+            }
+
+            displaced.forEach(this::forget);
+            grades.put(level, grade);
+            return displaced;
+        }
+    }
 }
